The remove-object dialogs do not tie their layout binding to the life of the dialog's view. A layout expression that reads LiveData shows the value it had when it was first evaluated and never follows later changes. A fragment that outlives its view, for instance on the back stack, also keeps the whole destroyed view tree in memory. Layouts should follow LiveData while the view exists, and the views should be released once it is destroyed. Reading the binding after that point should fail the same way as reading it too early. Existing dialogs must keep compiling and working.

The base class stores the binding in a `lateinit var`, fills it in `onCreateView` and then only calls `initView()` from `onViewCreated`. Nothing connects the binding to a lifecycle at either end. It gets no lifecycle owner when the view appears, and nothing lets go of it when the view goes away. Both symptoms come from that one gap, so I treat them as one fix: the binding should live exactly as long as the view it describes.

The missing owner matters because data binding observes LiveData only when it has a `lifecycleOwner`. Take a layout whose text is bound to a `LiveData<String>` holding "10%" when the expression runs. Under the present lines the dialog shows "10%", and when the value becomes "20%" the text stays at "10%", with no error. With `viewLifecycleOwner` assigned, the binding observes the source and the text becomes "20%". I can't say which layouts in the module bind LiveData this way today, and that still has to be checked, but a base class that hands out a `ViewDataBinding` should support it.

I use `viewLifecycleOwner` and not the fragment itself, because the fragment can go through several views. With the fragment as owner, observers from an old view would stay registered until the fragment is destroyed. I assign it in `onViewCreated`, where the view's lifecycle is ready, and before `initView()`, so variables set there are already covered. A subclass that sets its own owner inside `initView()` still has the last word.

The other end is the retained view tree. A `lateinit` property cannot be reset, so the last binding stays reachable for as long as the fragment does. When the view is recreated the new binding replaces the old one, but while the fragment sits without a view it holds every view of the destroyed layout. I therefore need nullable storage behind the property. Making `binding` itself nullable would be the shortest route, but it would force `?.` or `!!` on every subclass, and `DialogActionResult.kt` already extends this class with `BaseSettingBinding`. So `binding` stays a public `var` of type `V`, backed by a private nullable `viewBinding`.

The getter has to decide what to do without a view. Today an early read throws `UninitializedPropertyAccessException`, because that is what `lateinit` does. I throw the same type explicitly, so an early read keeps its exception type and only the message text differs. The setter stays public and simply stores the value, which leaves any assignment that compiles now compiling afterwards.

Order matters in `onDestroyView`. `DialogFragment` can deliver `onDismiss` from inside its own `onDestroyView`, and a subclass could reasonably read a field from the layout in that callback. I call super first and clear `viewBinding` afterwards, so the binding is still there during that callback. Clearing it first would turn a harmless read into a crash.

There is one difference callers can notice. Code that touches `binding` after the view is destroyed, such as a late callback or a subclass that reads it after its own `super.onDestroyView()`, works on dead views today and throws afterwards. That is the intended outcome, but subclasses should be checked for such reads. The comment in `onCreateView` mentions only the early case, so it needs to cover the late one too, and the `initView()` documentation should say that the owner is already set.

A test should use a small subclass with a LiveData-bound layout, change the value after the dialog is started and expect the new text. A second case should detach the fragment, expect a read of `binding` to throw, then attach it again and expect a fresh binding whose root is the new view. A third should read `binding` in `onDismiss` while the fragment is being removed, which pins the order in `onDestroyView`.

@@ -13,10 +13,24 @@
  */
 abstract class VslRemoveObjectBaseDialogFragment<V : ViewDataBinding> : DialogFragment() {
     /**
+     * Binding of the current view, or null while the fragment has no view.
+     * Cleared in onDestroyView so a fragment that outlives its view does not keep the old views.
+     */
+    private var viewBinding: V? = null
+
+    /**
      * Reference to the binding for accessing views in the layout.
      * The type V is specified in the class declaration to enable type-safe access to views.
+     *
+     * Available from onCreateView until onDestroyView has finished. Reading it at any other
+     * time throws UninitializedPropertyAccessException.
      */
-    lateinit var binding: V
+    var binding: V
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is only available while the dialog has a view")
+        set(value) {
+            viewBinding = value
+        }
 
     /**
      * The layout resource ID that will be used for this dialog fragment.
@@ -49,7 +63,8 @@
             null
         )
         // binding is assigned before this return, so initView() in onViewCreated can use it.
-        // Reading it before onCreateView throws. A recreated view replaces the binding.
+        // Reading it before onCreateView or after onDestroyView throws. A recreated view gets
+        // a new binding.
         return binding.root
     }
 
@@ -65,9 +80,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without an owner the layout reads LiveData once and never observes it. The view's own
+        // lifecycle is used because the fragment can outlive this view.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Called after super, and again every time the view is recreated. Listeners and state set
         // here must be safe to apply to a fresh binding.
         initView()
+    }
+
+    /**
+     * Called when the view hierarchy of the dialog is being destroyed.
+     *
+     * Releases the binding together with the view it belongs to. Subclasses that override this
+     * method and need the binding must use it before calling super.
+     */
+    override fun onDestroyView() {
+        // DialogFragment can call onDismiss from here, so the binding is cleared only afterwards.
+        super.onDestroyView()
+        viewBinding = null
     }
 
     /**
@@ -78,6 +108,9 @@
      * - Initialize UI elements and their properties
      * - Load any data needed for display
      * - Configure observers or callbacks
+     *
+     * The binding already has the view's lifecycle owner at this point, so LiveData passed to
+     * layout variables is observed for as long as the view exists.
      */
     abstract fun initView()
 }
